The batch write log list does half its work when it fails. If decoding throws partway, the entries decoded so far stay in the list, so a retry on the same object duplicates them. If the list holds a null or an object of the wrong type, encoding fails only after the sequence has been opened, and printing stops mid-listing.

A failed decode should leave the list as it was. A bad entry should be reported with its position before anything is encoded or printed, using the same exception types as today. Results for valid lists must not change.

The decoding loop creates an AsnLogInfo, decodes it and appends it to the list straight away, before finishedBy has confirmed that the sequence is complete. Both tmp.deserialize(dec) and dec.finishedBy(seq_of_nr) sit inside that loop, and the method declares FStruException. When either of them throws on a later pass, everything appended on earlier passes stays behind, and the caller has no way to tell those entries from the ones that were there before.

Encoding has the matching weakness at the other end. It calls enc.serializeSequenceOf() first and only then starts casting elements. The comment there already admits that a foreign object throws ClassCastException after the sequence-of has been opened. A null gets past the cast and fails with NullPointerException on the serialize call, at the same late point. In both cases finishedBy is never reached, so the encoder is left with an open sequence. Printing goes the same way: the heading and the entries before the bad one are already out when the cast fails.

A bad entry is possible because the Vector is raw, and the list is held in a public field of AsnBatchWriteLog, so any code with that object can add to it. I considered giving the Vector an element type. That would catch some mistakes at compile time, but it could break code that passes a plain Object reference, and a raw reference would still get around it. It would also do nothing for a failed decode. Checking at the point of use covers every route into the list and leaves its public type alone.

For decoding, I collect the entries in a local Vector and call addAll once the loop has ended normally. The alternative is to remember the old size and trim back to it in a catch block, but that exposes half-decoded entries in the meantime and would trim the wrong elements if something else touched the list. Collecting aside needs no cleanup path. Entries are still appended to whatever the list already holds, in the same order, because callers may depend on that.

Take a list that holds A, and an input with B, C and D where decoding D throws. Today the list ends up as A, B, C. If the caller then decodes a good copy of the same input into it, the result is A, B, C, B, C, D. With the new loop the first attempt leaves just A, and the second gives A, B, C, D. An empty sequence still ends the loop at once, and addAll of an empty Vector adds nothing.

For encoding and printing, one private method, checkedEntries, walks the elements and returns them as an AsnLogInfo array, or throws. Both methods call it as their first statement. With a log entry, the string "x" and another log entry in the list, encoding today opens the sequence, writes the first entry and then fails on the cast. Now it throws ClassCastException with the text "log entry at index 1 is a java.lang.String" before the encoder is called at all. A null in that position gives NullPointerException with "null log entry at index 1". I keep both exception types so that any existing handler still matches.

The printed text has to stay as it is for a valid list: a comma and newline before every entry but the first, the lev+2 indent, and a newline after the last entry only. The index replaces the notfirst flag and the hasMoreElements test, and an empty list still prints no entry and no extra newline. Because checkedEntries is synchronized, both methods also work from the entries present when they start; something added by another thread during the call waits for the next one.

One gap remains. If a valid entry's own serialize throws FStruException, the sequence is already open and this class cannot take that back. The caller has to discard that encoder, as it presumably does now, and I don't want to suggest otherwise in the comments.

Tests should pin down a decoder that fails on the third entry with a list that is not empty beforehand, followed by a successful second decode. They should also check that an encoder sees no call, and a stream receives no bytes, when the list holds a string or a null, and that the message carries the right index. Printed output for zero, one and two entries should be compared exactly at lev 0 and at a deeper level.

@@ -1,7 +1,9 @@
 /*
  * A Vector of AsnLogInfo that encodes as one sequence-of. serialize emits each element in order
  * between serializeSequenceOf and finishedBy. deserialize creates and decodes AsnLogInfo values
- * until finishedBy returns true. print lists the elements at lev+2 with commas between them.
+ * until finishedBy returns true, and adds them to the list only then. print lists the elements at
+ * lev+2 with commas between them. serialize and print check every element before they produce any
+ * output.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -29,43 +31,44 @@
     }
     public void serialize(Encoder enc)
             throws FStruException {
+        // The Vector is raw, so a stored object may be null or not an AsnLogInfo. checkedEntries
+        // throws for it here, before the sequence-of has been opened.
+        AsnLogInfo[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        // The Vector is raw, so a stored object that is not an AsnLogInfo throws
-        // ClassCastException at the cast below, after the sequence-of has been opened.
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            (( AsnLogInfo)  e.nextElement()).serialize(enc);
+        for (int ii=0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
     public void deserialize( Decoder dec)
             throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // An empty sequence-of ends the loop immediately. Decoded entries are appended to whatever
-        // the list already holds.
+        // An empty sequence-of ends the loop immediately. Entries are collected aside, so a decode
+        // that throws partway leaves the list as it was.
+        Vector decoded = new Vector();
         while ( !dec.finishedBy(seq_of_nr) ) {
             AsnLogInfo tmp = new  AsnLogInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded entries are appended to whatever the list already holds.
+        addAll(decoded);
     }
     public void print(PrintStream os, int lev) {
+        AsnLogInfo[] entries = checkedEntries();
         os.println("-- asn file name: AsnBatchWriteLogSeqOf --");
-        boolean notfirst = false;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (notfirst) {
+        for (int nr=0; nr < entries.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            notfirst = true;
             for (int ii=0; ii < lev+2; ii++) {
                 os.print(' ');
             }
-            (( AsnLogInfo) e.nextElement()).print(os, lev+2);
+            entries[nr].print(os, lev+2);
             // A newline is printed only after the last entry; earlier entries get a comma and
             // newline on the next pass.
-            if ( !e.hasMoreElements() ) os.println();
+            if ( nr == entries.length-1 ) os.println();
         }
         for (int ii=0; ii < lev; ii++) {
             os.print(' ');
@@ -75,4 +78,22 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    // Returns the current elements in order. Throws NullPointerException for a null element and
+    // ClassCastException for one that is not an AsnLogInfo; the message gives its index.
+    private synchronized AsnLogInfo[] checkedEntries() {
+        AsnLogInfo[] entries = new AsnLogInfo[size()];
+        for (int ii=0; ii < entries.length; ii++) {
+            Object entry = elementAt(ii);
+            if (entry == null) {
+                throw new NullPointerException("null log entry at index " + ii);
+            }
+            if (!(entry instanceof AsnLogInfo)) {
+                throw new ClassCastException("log entry at index " + ii + " is a "
+                        + entry.getClass().getName());
+            }
+            entries[ii] = (AsnLogInfo) entry;
+        }
+        return entries;
+    }
 };
